The interstitial ad that appears partway through a block of questions is always tied to the exact halfway point of the block. There is no way to show it at a different question, or to leave it out, for example in a build or test setup that should only show the ad at the end of a block. I want the presenter to accept, when it is created, which question triggers the mid-block interstitial, or that none should be shown. Invalid choices should be rejected immediately. Existing construction must keep today's halfway behaviour unchanged.

Right now `advance` has two branches. If the progress is at or past `GameProgress.MAX_QUESTION_NUMBER`, it asks a ready view to show an ad and then the archive. Otherwise it increments the progress, compares the new question number with `GameProgress.MAX_QUESTION_NUMBER / 2`, calls `view.showInterstitialAd()` on exact equality, and loads the next question. The comment next to that check says that with a maximum of 10 this is question 5. The halfway point is an expression written inline, so the only way to move or drop the mid-block ad is to change the presenter itself.

The presenter is the right place for this option, because it already decides when ads are requested. The view only carries out `showInterstitialAd` and `showAdThenArchive`. I will add a second package-private constructor that takes the question number for the interstitial. The existing two-argument constructor will delegate to it with `GameProgress.MAX_QUESTION_NUMBER / 2`. The activity builds the presenter with `new GamePresenter(localDataSource, gameFragment)`, and the test builds it the same way, so both keep exactly the halfway behaviour they have today.

I did consider an alternative: a setter on the presenter, or a method on `GameContract.Presenter`. A setter would let the value change in the middle of a block, and it could be called after `initialize`. A method on the contract would mean touching the interface and every implementation. A constructor argument stored in a `final` field keeps the choice fixed for the presenter's lifetime. It also keeps the change inside this class.

Turning the interstitial off needs a clear value. I will add a package-private constant `NO_INTERSTITIAL` equal to 0, and guard the comparison with `interstitialQuestionNumber != NO_INTERSTITIAL`. I do not want to rely on the progress never reaching 0 after an increment. I have not confirmed where `GameProgress` starts counting, so the explicit guard is safer than hoping that 0 is unreachable. The end-of-block `showAdThenArchive` path is untouched, so disabling only affects the mid-block ad. The javadoc on the constant says so.

For validation, the constructor accepts `NO_INTERSTITIAL` or any number from 1 to `GameProgress.MAX_QUESTION_NUMBER` inclusive. Anything else throws `IllegalArgumentException` with a message that gives the allowed range and the value received. The upper bound can be reached: the else branch only runs when the number before the increment is below the maximum, so after the increment it can equal the maximum. Choosing the maximum would show an interstitial on the last question, followed by the end-of-block ad on the next `advance`. That is odd but consistent, so I allow it rather than invent a stricter rule. Some small values may never be hit, depending on where a block's numbering starts. That matches today's exact-equality semantics, so I will keep equality rather than switch to `>=`. Switching would fire the ad on every question after the threshold.

The check runs before the fields are assigned and before `view.accept(this)`. An invalid argument therefore never registers a half-built presenter with the view. The delegating constructor passes its value through the same check. With the documented maximum of 10 the default is 5, which is valid. If the maximum were ever 1, the integer division would give 0, which the presenter now reads as disabled. Today 0 is probably never matched after an increment either, so the effective behaviour stays the same.

Two examples, with a maximum of 10. With the default constructor, advancing from question 4 increments the progress to 5, which matches 5, and the interstitial is requested, just as it is today. Advancing from 5 to 6 requests nothing. With the new constructor and a value of 3, advancing from 2 to 3 requests the interstitial and advancing from 4 to 5 does not. With `NO_INTERSTITIAL`, every mid-block advance only increments the progress and loads the next question. Advancing at 10 still shows the ad and then the archive when the view is ready.

Beyond the constructor and the condition, a few comments have to follow. The class javadoc currently says ads are requested "at halfway and at the end". That becomes "partway through a block", with a mention that the point can be chosen or turned off. The comment above the check in `advance` currently claims the ad fires at question 5. It will instead say that the check uses exact equality after the increment, never fires when the ad is off, and defaults to halfway, with 5 as the example. The new field sits next to `repository` and `view` as another `final` dependency, ahead of the mutable `progress` and `questionId`.

For tests, the existing suite covers the two-argument constructor and should pass unchanged. New cases should pin down four things. First, with value 3 and a mocked progress going from 2 to 3, `showInterstitialAd` is called once, and it is not called for the step from 4 to 5. Second, with `NO_INTERSTITIAL`, no mid-block advance ever calls it, while the end-of-block path still calls `showAdThenArchive`. Third, a value of -1 or `MAX_QUESTION_NUMBER + 1` throws `IllegalArgumentException` and never calls `view.accept`. Fourth, the default constructor still requests the interstitial exactly at `MAX_QUESTION_NUMBER / 2`.

@@ -7,18 +7,51 @@
 import timber.log.Timber;
 
 /**
- * Moves a block of questions forward, saves votes and asks the view for ads at halfway and at the
- * end.
+ * Moves a block of questions forward, saves votes and asks the view for ads partway through a
+ * block and at the end. The question at which the mid-block interstitial is shown can be chosen,
+ * or the interstitial can be turned off.
  */
 class GamePresenter implements GameContract.Presenter {
+    /**
+     * Passed as the interstitial question number to show no interstitial in the middle of a
+     * block. The ad at the end of a block is still requested.
+     */
+    static final int NO_INTERSTITIAL = 0;
+
     private final LocalDataSource repository;
     private final GameContract.View view;
+    private final int interstitialQuestionNumber;
     private GameProgress progress;
     private int questionId;
 
+    /**
+     * Creates a presenter that shows the interstitial halfway through a block.
+     */
     GamePresenter(LocalDataSource repository, GameContract.View view) {
+        this(repository, view, GameProgress.MAX_QUESTION_NUMBER / 2);
+    }
+
+    /**
+     * Creates a presenter that shows the interstitial when the progress reaches the given
+     * question number.
+     *
+     * @param interstitialQuestionNumber question number between 1 and
+     *                                   {@link GameProgress#MAX_QUESTION_NUMBER} inclusive, or
+     *                                   {@link #NO_INTERSTITIAL} to skip the mid-block ad
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    GamePresenter(LocalDataSource repository, GameContract.View view,
+                  int interstitialQuestionNumber) {
+        if (interstitialQuestionNumber != NO_INTERSTITIAL
+                && (interstitialQuestionNumber < 1
+                || interstitialQuestionNumber > GameProgress.MAX_QUESTION_NUMBER)) {
+            throw new IllegalArgumentException("Interstitial question number must be between 1 and "
+                    + GameProgress.MAX_QUESTION_NUMBER + " or NO_INTERSTITIAL, was "
+                    + interstitialQuestionNumber);
+        }
         this.repository = repository;
         this.view = view;
+        this.interstitialQuestionNumber = interstitialQuestionNumber;
         view.accept(this);
     }
 
@@ -58,9 +91,10 @@
             // and update the progress
             progress.nextQuestionNumber();
 
-            // Fires only on exact equality after the increment. With a maximum of 10, that is
-            // question 5.
-            if (progress.getQuestionNumber() == GameProgress.MAX_QUESTION_NUMBER / 2) {
+            // Fires only on exact equality after the increment, and never when the interstitial
+            // is turned off. By default that is halfway; with a maximum of 10, question 5.
+            if (interstitialQuestionNumber != NO_INTERSTITIAL
+                    && progress.getQuestionNumber() == interstitialQuestionNumber) {
                 view.showInterstitialAd();
             }
             loadNextQuestion();
